An intent created from a whole announcement depends entirely on the cached copy of that announcement. If the cached copy cannot be found when the detail screen builds its content, the screen also loses the announcement's id and asks for announcement 0. It should still open the right announcement in that case, just as it does for an intent created from an id alone. Existing calls to both createIntent factories must keep working unchanged, including with a null announcement. Both kinds of intent should describe their common data consistently, so that they cannot drift apart again.

The two createIntent factories give createMainContentFragment different amounts of information. The id-only factory writes "announcement_id" as a plain extra. The object-based factory hands the announcement to CacheHelper and writes only the reply flag and the from-page string next to it. The id is therefore inside the cached object and nowhere else in what this factory writes itself.

On the reading side, the id comes from getLongExtra("announcement_id", announcement?.id ?: 0L). For an object-based intent the extra is never there, so the default decides, and the default depends on the cache. The announcement variable is nullable, so a missing entry most likely arrives as null, although how CacheHelper reports a lost entry still has to be checked. With null, the expression falls through to 0, and AnnouncementDetailFragment.newInstance receives neither an announcement nor a usable id.

Take an announcement whose id is 42. While the cached copy is available, the present code finds no id extra, uses announcement.id and passes 42. If the cached copy is gone, the same intent gives announcement = null and id = 0. An intent from createIntent(42L) has no such weakness, because it gives null and 42. The fragment already has to cope with a null announcement plus a real id, since that is exactly what the id-only factory produces. A lost cache entry can therefore be reduced to a case that is already supported.

The fix is to have the object-based factory write the id as an extra too. With that in place, the intent for announcement 42 gives 42 whether or not the cached object is found. When the object is found, it is still passed to the fragment as before, and the id is the same number that the default would have produced. createIntent(42L) still writes 42 and still leads to a null announcement.

One alternative is to put the whole Announcement into the extras and drop the cache. The existing comment says that the object goes into CacheHelper rather than directly into the extras, which looks like a deliberate choice, probably about the size of the parcel. A single Long costs almost nothing, so I leave that decision alone. Another alternative is to close the screen when the id turns out to be 0. That would hide the loss instead of preventing it, and it would change what happens for a null announcement.

The reason the factories differ is that each one assembles its own extras with string literals, and the reader repeats the same literals. Adding one more putExtra to the object-based factory would work, but the duplication would remain. I prefer a private buildIntent that writes the id, the reply flag and the from-page string for both factories, with the keys as private constants that the reader uses as well. The object-based factory then adds only its CacheHelper call. The key strings themselves stay exactly as they are, because intents built earlier, or code elsewhere, may rely on them.

The announcement parameter is nullable, so announcement?.id can be null and buildIntent has to accept a Long?. In that case I leave the extra out instead of writing a made-up value, and the reader ends at 0 as it does today. I also keep announcement?.id as the fallback in getLongExtra. It costs nothing, and it still serves an intent that holds a cached announcement but no id extra. The precedence stays the same: an explicit id wins, then the cached announcement's id, then 0.

Both public signatures keep their parameters, defaults and annotations. AnnouncementFragment passes just an announcement, CommunityAnnounceFragment also passes false and "home_page", and MainStreamFragment passes an id, and all of these calls compile as before. The only thing a caller could notice is that an object-based intent now has an "announcement_id" extra. The comments need attention too, because the header presents caching the object and passing the id as alternatives, and the note in createMainContentFragment uses an object-based intent with no id extra as its example.

A test should build an intent from an announcement with id 42 and check that "announcement_id" holds 42. It should then make the cached entry unavailable and check that the fragment is created with id 42 and a null announcement. Two further cases are worth pinning down: a null announcement produces an intent without the id extra, and createIntent(42L, true, "home_page") carries all three values under their present keys.

@@ -1,6 +1,7 @@
 /*
  * Hosts an announcement detail fragment and builds it from intent extras. The two createIntent
- * factories either cache a whole Announcement through CacheHelper or pass only its id. Both also
+ * factories both pass the announcement's id. The object-based one also caches the whole
+ * Announcement through CacheHelper, and the id does not depend on that cache. Both also
  * carry a reply-clicked flag and a from-page string. Calls to the bottom-sheet selection listener
  * are implemented by a delegate from DelegateHandler, keyed "MainFragment".
  */
@@ -31,31 +32,35 @@
     }
 
     override fun createMainContentFragment(): Fragment {
-        // This is null when the intent came from the id-only factory.
-        val announcement: Announcement? = CacheHelper.getParcelCache(this.intent, "announcement")
-        // An explicit id extra wins. Otherwise the cached announcement's id is used, and 0 if
-        // there is neither. For example, an object-based intent with id 42 and no id extra gives
-        // 42.
-        val id = this.intent.getLongExtra("announcement_id", announcement?.id ?: 0L)
+        // This is null when the intent came from the id-only factory, or when the cached
+        // announcement is no longer available.
+        val announcement: Announcement? = CacheHelper.getParcelCache(this.intent, KEY_ANNOUNCEMENT)
+        // Both factories store a known id as an extra, so it does not depend on the cache. If the
+        // extra is missing, the cached announcement's id is used, and 0 if there is neither.
+        val id = this.intent.getLongExtra(KEY_ANNOUNCEMENT_ID, announcement?.id ?: 0L)
         // This may be null if the intent was not built by the factories.
-        val fromPage = this.intent.getStringExtra("gif_from_page")
-        val isReplyButtonClicked = this.intent.getBooleanExtra("reply_button_clicked", false)
+        val fromPage = this.intent.getStringExtra(KEY_FROM_PAGE)
+        val isReplyButtonClicked = this.intent.getBooleanExtra(KEY_REPLY_BUTTON_CLICKED, false)
         return AnnouncementDetailFragment.newInstance(id, announcement, isReplyButtonClicked, fromPage)
     }
 
     companion object {
+        private const val KEY_ANNOUNCEMENT = "announcement"
+        private const val KEY_ANNOUNCEMENT_ID = "announcement_id"
+        private const val KEY_REPLY_BUTTON_CLICKED = "reply_button_clicked"
+        private const val KEY_FROM_PAGE = "gif_from_page"
+
         @JvmStatic
         fun createIntent(
                 announcement: Announcement?,
                 replyButtonClicked: Boolean = false,
                 fromPage: String = ""
         ): Intent {
-            return Intent(Edmodo.getInstance(), AnnouncementDetailActivity::class.java).apply {
+            return buildIntent(announcement?.id, replyButtonClicked, fromPage).apply {
                 // The announcement goes into CacheHelper rather than directly into the extras;
-                // createMainContentFragment reads it back under the same key.
-                CacheHelper.putParcelCache(this, this, "announcement", announcement)
-                putExtra("reply_button_clicked", replyButtonClicked)
-                putExtra("gif_from_page", fromPage)
+                // createMainContentFragment reads it back under the same key. If it is gone by
+                // then, the id extra still identifies the announcement.
+                CacheHelper.putParcelCache(this, this, KEY_ANNOUNCEMENT, announcement)
             }
         }
 
@@ -67,10 +72,21 @@
                 fromPage: String = ""
         ): Intent {
             // Only the id is stored, so the fragment receives a null announcement.
+            return buildIntent(announcementId, replyButtonClicked, fromPage)
+        }
+
+        /**
+         * Builds the part of the intent that both factories share. A null id is left out.
+         */
+        private fun buildIntent(
+                announcementId: Long?,
+                replyButtonClicked: Boolean,
+                fromPage: String
+        ): Intent {
             return Intent(Edmodo.getInstance(), AnnouncementDetailActivity::class.java).apply {
-                putExtra("announcement_id", announcementId)
-                putExtra("reply_button_clicked", replyButtonClicked)
-                putExtra("gif_from_page", fromPage)
+                announcementId?.let { putExtra(KEY_ANNOUNCEMENT_ID, it) }
+                putExtra(KEY_REPLY_BUTTON_CLICKED, replyButtonClicked)
+                putExtra(KEY_FROM_PAGE, fromPage)
             }
         }
     }
